When the wait for a customer action on a non-card payment method fails, the stage log often can't explain why. A timeout hides a cancel reason recorded for the same payment. UNKNOWN covers both a cancel with no reason and a move to any other unexpected state. Stages that fail with TIMEOUT or UNKNOWN should also carry the state entered next, under `NextState`, and the cancel reason if one is on record, under `RecordedCancelReason`. Outcomes, failure reasons and existing parameters stay as they are. Successes and failures already explained by a cancel reason gain nothing.

The closing step turns the collection data and the next state into a result and a failure reason. FINISHED gives SUCCESS with a null failure. Otherwise isTimedOut is tested next and gives TIMEOUT, then CANCEL is mapped from the recorded cancelReason, and whatever remains falls to the else branch as UNKNOWN. Only the name of that one failure reason goes into the parameters, so anything the decision looked at and then collapsed is gone from the log.

Two collapses matter. The first is the timeout check sitting ahead of CANCEL. The existing comment says outright that a timed-out payment moving to CANCEL with MERCHANT_CANCELLED yields TIMEOUT, not the cancel reason. That order is deliberate and I have no reason to dispute it, but somebody reading the log cannot tell a plain timeout from one where the merchant also cancelled.

The second is UNKNOWN, which has two sources. A CANCEL whose cancelReason is null maps to it, and so does the else branch for any state that is neither FINISHED nor CANCEL. These are different problems: one is a cancel that nobody labelled, the other is a transition this stage has no account of. Today they produce the same failure value, so the next state is exactly the missing fact.

Take a payment with isTimedOut true, cancelReason MERCHANT_CANCELLED and next state CANCEL. Under the present code the failure parameter is TIMEOUT and nothing mentions the merchant. With the new code the failure parameter is still TIMEOUT, and two more entries sit beside it: NextState with CANCEL, and RecordedCancelReason with MERCHANT_CANCELLED.

Now take a payment that has not timed out, has a null cancelReason and moves to CANCEL. Today it reports UNKNOWN, just like a payment that drifts into some unrelated state. Afterwards it still reports UNKNOWN but adds NextState with CANCEL, and there is no RecordedCancelReason entry because there is nothing to record. The drifting payment adds NextState with the name of whatever state it entered, so the two are separable at a glance.

One alternative is to split the failure reasons themselves, for instance by giving the unlabelled cancel its own value or by letting the cancel reason win over the timeout. I reject both. Anything that counts TIMEOUT or UNKNOWN would shift under its readers, and the enum is defined elsewhere and may well be relied on by other code. Extra parameters are additive: existing keys and values keep their meaning, and a reader who ignores the new ones sees what they see today.

Another alternative is to write the two values on every failure. For a failure that already carries a cancel reason this is pure repetition, since that reason is only reached when the next state is CANCEL, and the recorded reason is the one being reported. I therefore limit the extra entries to TIMEOUT and UNKNOWN, the two reasons that lose information, and return an empty map for the rest. The else branch in that selection also means any further failure reason adds nothing until someone decides it should.

I put the selection in a small private function, failureDetails, that takes the failure, the data and the next state and returns a map. It keeps the rule in one place with its explanation, and the closing code just copies the entries into the parameters right after the failure name. Returning a map rather than passing the parameter map in also means the function makes no assumption about the exact type the helper hands over.

The absent cancel reason needs care. The existing convention is that a parameter is written only when its value exists, so a null must not become an empty string or the text null. Building the entries with listOfNotNull and turning them into a map drops the missing one naturally. NextState is never absent, because nextState is a non-null argument. Both values are names of constants, so the set of possible strings stays small; I take PaymentCollectionState and CancelReason to be enums, which their constants strongly suggest, in line with the name lookups already used on the other values.

For the keys I use literals, as CompletionMethod already does, instead of the class-based lookup used for the failure reason. A class-derived key would say only what type the value has. What matters here is its role: the state entered next, and a reason that is on record but is not the one reported. NextState and RecordedCancelReason say that directly, and as constants they are easy to find from the code when someone meets them in a log. The receiving side probably accepts arbitrary string keys, since parameters is a keyed map of strings, but that is worth confirming.

Success needs a word too. A payment may reach FINISHED with isTimedOut set or a cancel reason left on it. The FINISHED branch comes first and yields a null failure, so the details are never computed and the log of a success does not change. The comments that describe which parameters are sent have to follow, including the one about a success sending no failure key and the file's opening summary, because otherwise they would describe only part of the output.

A test should pin the timed-out merchant cancel with both new entries, a timeout with no cancel reason giving only NextState, the unlabelled cancel against an unexpected state, and an unexpected state with a cancel reason on record, which should show both entries. It should also assert that a merchant cancel without a timeout and a success that carries a stale cancel reason contain neither key, since those are the cases a careless later change would most easily disturb.

@@ -3,7 +3,8 @@
  * method, with timing and event plumbing inherited from StageEventLogHelper. openLog attaches the
  * stage scope to the payment collection domain, and closeLog finishes it from the collection data
  * and the state entered next. closeLog returns a success or failure outcome plus string parameters
- * naming the selected method, the failure reason and how the attempt completed.
+ * naming the selected method, the failure reason and how the attempt completed. A timeout or an
+ * unknown failure also names the state entered next and any cancel reason on record.
  */
 package com.stripe.paymentcollection.metrics.qr
 
@@ -53,6 +54,12 @@
     /**
      * Only a move to FINISHED counts as success; every other next state is a failure with a
      * reason.
+     *
+     * TIMEOUT and UNKNOWN do not tell the whole story on their own, so a stage that fails with
+     * either of them also sends the parameters built by [failureDetails].
+     *
+     * @param data the collection data as it stands when the wait ends
+     * @param nextState the state entered after the wait
      */
     fun closeLog(
         data: PaymentCollectionData,
@@ -61,24 +68,28 @@
         closeLogHelper(data) { parameters ->
             val completionMethod = (data.chargeAttempt as? NonCardPaymentMethodCompletedAttempt)?.completionMethod
             // Timeout is checked before CANCEL, so isTimedOut true with nextState CANCEL and
-            // MERCHANT_CANCELLED yields FAILURE with TIMEOUT, not the cancel reason.
+            // MERCHANT_CANCELLED yields FAILURE with TIMEOUT, not the cancel reason. The cancel
+            // reason is still sent, as one of the failure details.
             val (result, failure) = when {
                 nextState == PaymentCollectionState.FINISHED -> Result.SUCCESS to null
                 data.isTimedOut -> Result.FAILURE to NonCardPaymentMethodActionRequiredFailureReason.TIMEOUT
-                // A CANCEL with no recorded cancelReason is reported as UNKNOWN.
+                // A CANCEL with no recorded cancelReason is reported as UNKNOWN, with CANCEL as the
+                // next state in the failure details.
                 nextState == PaymentCollectionState.CANCEL -> Result.FAILURE to when (data.cancelReason) {
                     null -> NonCardPaymentMethodActionRequiredFailureReason.UNKNOWN
                     CancelReason.MERCHANT_CANCELLED -> NonCardPaymentMethodActionRequiredFailureReason.MERCHANT_CANCELLED
                     CancelReason.CUSTOMER_CANCELLED -> NonCardPaymentMethodActionRequiredFailureReason.CUSTOMER_CANCELLED
                     CancelReason.HARDWARE_CANCELLED -> NonCardPaymentMethodActionRequiredFailureReason.HARDWARE_CANCELLED
                 }
+                // Any other state is UNKNOWN too; the next state in the failure details sets it
+                // apart from a CANCEL without a reason.
                 else -> Result.FAILURE to NonCardPaymentMethodActionRequiredFailureReason.UNKNOWN
             }
 
             // Enum values are keyed by their class, except MagStripePaymentCollectionAuthority
             val selectedMethod = data.selectedNonCardPaymentMethod
             // Each parameter is written only when its value exists, so a success sends no failure
-            // key.
+            // key and no failure details.
             if (selectedMethod != null) {
                 parameters[
                     if (PaymentMethodType::class == MagStripePaymentCollectionAuthority::class) {
@@ -96,6 +107,9 @@
                         ClassNames.keyFor(NonCardPaymentMethodActionRequiredFailureReason::class.java)
                     }
                 ] = failure.name
+                failureDetails(failure, data, nextState).forEach { (key, value) ->
+                    parameters[key] = value
+                }
             }
             if (completionMethod != null) {
                 parameters["CompletionMethod"] = completionMethod.name
@@ -105,4 +119,33 @@
             result.toOutcome() to parameters
         }
     }
+
+    /**
+     * Builds the parameters for what [failure] alone leaves out.
+     *
+     * TIMEOUT hides a cancel reason recorded for the same payment, and UNKNOWN stands for several
+     * next states. Both therefore name the next state, plus the cancel reason when there is one.
+     */
+    private fun failureDetails(
+        failure: NonCardPaymentMethodActionRequiredFailureReason,
+        data: PaymentCollectionData,
+        nextState: PaymentCollectionState,
+    ): Map<String, String> = when (failure) {
+        NonCardPaymentMethodActionRequiredFailureReason.TIMEOUT,
+        NonCardPaymentMethodActionRequiredFailureReason.UNKNOWN,
+        -> listOfNotNull(
+            NEXT_STATE_KEY to nextState.name,
+            data.cancelReason?.let { RECORDED_CANCEL_REASON_KEY to it.name },
+        ).toMap()
+        // The other reasons come from a CANCEL and already are the recorded cancel reason.
+        else -> emptyMap()
+    }
+
+    private companion object {
+        /** State entered after a wait that failed with TIMEOUT or UNKNOWN. */
+        const val NEXT_STATE_KEY = "NextState"
+
+        /** Cancel reason on record that is not the reported failure reason. */
+        const val RECORDED_CANCEL_REASON_KEY = "RecordedCancelReason"
+    }
 }
